The test screen in the game tests only records the packets it receives. It never responds to one, so the tests cannot show a screen answering from its own packet handler, as a real dialog would. The back key test also checks only which screens are still open, not whether one left open still works.

Let the test screen optionally answer each packet it gets. Cover two registered screens answering side by side, one of them closing while the other continues, and a screen that still answers after back closes a newer one.

Probe is the stand-in screen for these tests, and today its receivePacket does one thing: it appends "actionId json" to got. That is enough to see that a packet arrives, but a Probe never sends anything on its own. Any answer has to be sent by the test from outside, after delivery is over. The file's header says the tests cover routing packets to registered screens and routing their answers back to the engine, so an answer given during delivery belongs to this file's job.

The difference matters most when more than one screen is registered. If the manager delivered a packet to every screen, or if an answer went out under another screen's id, a single silent screen would hardly reveal it. Two screens that each answer with a different action id make both mistakes visible, because the engine's recorded calls then show which screen spoke and under which id.

I want this as an option on Probe rather than a second test screen class. Probe already takes its behaviour through constructor parameters with defaults, namely hud, chat and back, so one more at the end fits. A nullable Int called answer, null by default, is enough: null means the Probe stays silent, and any other value is the action id it answers with. A lambda would be more flexible, but no case here needs more than a fixed action id, and the call sites would be harder to read. The parameter goes last with a default, so every existing Probe call keeps its meaning.

The answer sends the received json back unchanged. This ties each answer to the packet that caused it without another parameter. For example, packet 3 with {"a":1} sent to a Probe registered under 98 leaves "3 {"a":1}" in got under the present lines and sends nothing. With answer = 5, got holds the same entry, and the engine should also record sendPacket(98, 5, {"a":1}). Recording comes before answering, so got is complete even if sending fails.

The new test registers one Probe under 98 answering with 5 and another under 99 answering with 6. It sends packet 3 to the first and packet 4 to the second. After the looper has run, each got must hold exactly its own packet, and the recorder must hold exactly two answers, in the order the packets were sent. I clear the recorder after registering, so that calls made during start-up or registration do not enter the comparison.

The same test then closes 98 and checks that 99 still maps to the same Probe. Another packet to 99, number 7 with an empty object, must produce one answer, sendPacket(99, 6, {}), while the closed Probe's got stays as it was. I do not send a packet to the closed id. What the manager does with an id that has no screen is a separate question, and I would be guessing at the intended result.

The back key test has a related gap. It asserts that newer has left NativeGui.openGuis while older and newest remain, but being in that collection does not prove that a screen still receives packets. I give older an answer of 5 and register it under 99 before newer is created. After the back press, packet 3 with {"a":1} must bring back sendPacket(99, 5, {"a":1}). Screens probably join openGuis when they are constructed, since this test finds them there without registering any, so registering older should not alter which screen counts as newest. Both existing assertions stay as they are.

Both cases clear the recorder just before the packets they measure and call idle before comparing, because delivery probably goes through the main looper. Comparing the whole call list rather than searching it for one entry also catches a duplicate or stray answer. The header and the KDoc on Probe describe what it does, so both need to mention answering, including that a Probe stays silent unless asked.

@@ -3,8 +3,8 @@
  * intent, routing packets to screens registered in NativeGuiManager, and routing their answers
  * back to the engine. It also covers counting the screens that hide the HUD or chat and closing
  * the newest screen that closes on back. Probe is a minimal NativeGui on the message box layout
- * that records each packet as "actionId json". The last test checks how Utils.transfromColors
- * turns colour codes into spans.
+ * that records each packet as "actionId json" and can answer it from inside receivePacket. The
+ * last test checks how Utils.transfromColors turns colour codes into spans.
  */
 package com.ralnovik.cr
 
@@ -36,12 +36,16 @@
 class GameTest {
     /**
      * hud or chat set to false makes the screen hide that part while it is open; back set to true
-     * lets the back key close it.
+     * lets the back key close it. With answer set, every packet is answered at once under that
+     * action id with the json it brought; without it the screen stays silent.
      */
-    class Probe(hud: Boolean = true, chat: Boolean = true, back: Boolean = false) :
+    class Probe(hud: Boolean = true, chat: Boolean = true, back: Boolean = false, private val answer: Int? = null) :
         NativeGui<DialogMsgboxBinding>(DialogMsgboxBinding::class, hud, chat, closeOnBack = back) {
         val got = mutableListOf<String>()
-        override fun receivePacket(actionId: Int, json: String) { got += "$actionId $json" }
+        override fun receivePacket(actionId: Int, json: String) {
+            got += "$actionId $json"
+            if (answer != null) sendPacket(answer, json)
+        }
     }
 
     @Test
@@ -95,6 +99,32 @@
     }
 
     @Test
+    fun screensAnswerTheirOwnPacketsUnderTheirOwnIds() {
+        startGame()
+        val first = Probe(answer = 5)
+        val second = Probe(answer = 6)
+        NativeGuiManager.register(98, first)
+        NativeGuiManager.register(99, second)
+        EngineRecorder.clear()
+        NativeGuiManager.sendPacket(98, 3, "{\"a\":1}")
+        NativeGuiManager.sendPacket(99, 4, "{\"b\":2}")
+        idle()
+        assertEquals(listOf("3 {\"a\":1}"), first.got)
+        assertEquals(listOf("4 {\"b\":2}"), second.got)
+        assertEquals(listOf("sendPacket(98, 5, {\"a\":1})", "sendPacket(99, 6, {\"b\":2})"), EngineRecorder.calls)
+
+        // Closing one screen leaves the other registered and answering.
+        NativeGuiManager.closeGui(98)
+        idle()
+        assertSame(second, NativeGuiManager[99])
+        EngineRecorder.clear()
+        NativeGuiManager.sendPacket(99, 7, "{}")
+        idle()
+        assertEquals(listOf("sendPacket(99, 6, {})"), EngineRecorder.calls)
+        assertEquals(listOf("3 {\"a\":1}"), first.got)
+    }
+
+    @Test
     fun hudAndChatHiddenWhileScreensHidingThemAreOpen() {
         startGame()
         val noHud = Probe(hud = false)
@@ -118,13 +148,19 @@
     @Test
     fun backClosesTheNewestScreenThatClosesOnBack() {
         val samp = startGame()
-        val older = Probe(back = true)
+        val older = Probe(back = true, answer = 5)
+        NativeGuiManager.register(99, older)
         val newer = Probe(back = true)
         val newest = Probe()
         // newest does not close on back, so it is skipped; newer is closed and older stays open.
         samp.onBackPressed()
         assertFalse(newer in NativeGui.openGuis)
         assertTrue(older in NativeGui.openGuis && newest in NativeGui.openGuis)
+        // older is not just listed as open: it still gets packets and answers them.
+        EngineRecorder.clear()
+        NativeGuiManager.sendPacket(99, 3, "{\"a\":1}")
+        idle()
+        assertEquals(listOf("sendPacket(99, 5, {\"a\":1})"), EngineRecorder.calls)
     }
 
     @Test
